Order status panels show believable but wrong text when an order carries a value the formatting does not fit. A step with no time set appears as a date at the start of January 1970 with the year hidden, and a time far outside any calendar range still prints as an ordinary month and day. A step from an earlier year looks like one from this year. A negative price is printed as an amount. Times and prices that cannot be real should read "--", and a time outside the current year should include its year. Everything else should look as it does today.

The two formatting helpers turn raw numbers into the text a customer reads, and neither looks at the number first. getFormatedTime takes seconds, multiplies by 1000 and formats the result with "MM-dd HH:mm". getFormatedPrice puts "¥" in front of whatever PriceFormatter.formatCents returns. Both always produce something that looks like a proper value, so a bad input never looks bad on the screen.

The most likely bad input is a time of 0. A long that nobody fills in is 0, and a step that has not been stamped probably arrives that way. Today 0 becomes new Date(0), and on a device set to UTC+8 the panel reads "01-01 08:00". Because the pattern drops the year, nothing tells the reader that this is 1970. CommentedView and OrderCanceldView both put getFormatedTime(step.time) straight into a label, so such a step would claim that the comment or the cancellation happened on New Year's morning.

The second case is a value that is far too large, typically a millisecond timestamp handed to a method that expects seconds. With 1700000000000 the multiplication gives 1700000000000000 milliseconds, which lies tens of thousands of years ahead. Again the pattern hides the year, and the label shows an ordinary month, day, hour and minute. Larger numbers still can overflow the multiplication and wrap round to an arbitrary date.

The third case is not invalid at all, just badly served by the short pattern. The value 1700000000 is 14 November 2023, 22:13 in UTC, and it prints as "11-14 22:13" no matter when the order is opened. Seen in a later year, that text cannot be told apart from a November of that year. For a customer going through old orders this is the case that matters most, since the data is correct and only the display misleads.

For prices the gap is a negative amount. BookingOrderView and PayingOrderView both show order.price.payPrice through getFormatedPrice, and an amount to pay below zero is not something a customer can act on. At present -50 goes to the formatter like any other number and the result gets a "¥" in front. I do not want to lean on how formatCents treats a minus sign, so the safest course is never to hand it one.

I handle all of this inside the two helpers rather than in the panels. The base class already owns the formatting, each panel passes its raw field, and a check in every subclass would be copied several times and forgotten in the next one. updateView is the other candidate, but it only stores the step and order and passes them on, and it cannot know which fields a given panel will show. I leave its behaviour alone and note above it that the values are not checked there, so that a subclass author knows to go through the helpers.

For values that cannot be real I return "--" instead of an empty string or an exception. An empty label next to a caption looks like a layout fault, and throwing would take down a whole order screen over one number. Two dashes are neutral in any language and need no string resource. I use the same text for both helpers, and for a price it stands alone without the currency sign, because "¥--" suggests an amount that is merely still loading.

The bounds for time need some care. Everything at or below 0 counts as unset, because no order step predates 1970. At the top I take 253402300799, the last second of the year 9999 in UTC. That is generous for seconds, yet any millisecond timestamp from recent decades exceeds it, so the mistaken unit is caught. It also keeps time * 1000 well inside the range of a long, which means the overflow can no longer happen once the check has passed.

I considered being cleverer with the large values and dividing them by 1000 on the assumption that they are milliseconds. I decide against it. It would quietly give the method two units, and a caller with a genuine mistake would never find out. A dash in the label is honest about the fact that the value makes no sense, and the caller can then be corrected where the mistake is.

For the year I compare the step's date with the current date, both through Calendar.getInstance(). That uses the default time zone, as does the SimpleDateFormat in this method, so the year that decides the pattern is the same year that would be printed. Comparing in UTC instead would go wrong for several hours around New Year on a device set to UTC+8. When the years match, the pattern stays "MM-dd HH:mm"; otherwise it is "yyyy-MM-dd HH:mm", and a time in a future year gets its year too.

With the new lines, 0 gives "--" and so does 1700000000000. The value 1700000000 on a UTC device gives "2023-11-14 22:13" once 2023 is over, and "11-14 22:13" while it is still 2023. A price of -50 gives "--", while 1999 takes the same route as before and gives "¥19.99". A price of 0 also still goes to the formatter, because a fully discounted order is a perfectly valid thing to show.

There are two side effects that I accept. A step from late December gains its year as soon as January begins, which is exactly the moment when the short form starts to mislead. And the decision depends on the device clock, so a phone set to the wrong year shows a year it would not otherwise need; the text is longer but still true. The longer form adds five characters, and whether every time label has room for that on narrow screens still has to be checked in the layouts.

Nothing changes for the callers in terms of signatures: both methods keep their names, parameters and String result, so the subclasses compile as they are. The patterns, the placeholder and the upper bound become private constants, and the range check and the year check become two small private methods beside the existing view helper. They are static, because they depend on nothing in the view. The only new import is Calendar. The comment on the time format says that the pattern drops the year, which will no longer always hold, so it is rewritten along with the code, and the description at the top of the class gains a sentence on the placeholder.

A test should reach the helpers through a small subclass and pin the boundaries. For time that means -1 and 0 giving "--", 253402300799 still producing a date and 253402300800 giving "--". The year rule needs one time taken from the present moment, expected in the short form, and one from an earlier year, expected with the year in front; fixing the default time zone keeps the expected text stable. For price, -1 and Integer.MIN_VALUE should give "--", and 1999, 50 and 2000 should keep the results the comment in the method promises.

@@ -2,7 +2,9 @@
  * Abstract base for order status panels. Each constructor loads the gray color and then calls
  * initViews, where subclasses inflate and bind their layout. updateView stores the step and order
  * in protected fields before calling the subclass's update, so click handlers can read mOrder
- * later. The other methods format prices and times and restyle child views.
+ * later. The other methods format prices and times and restyle child views. A price or time that
+ * cannot be a real one is formatted as a placeholder, so a panel never shows it as if it were
+ * genuine.
  */
 package com.evnonix.carlife.order.view;
 
@@ -20,9 +22,24 @@
 import com.evnonix.utils.PriceFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseStatusView extends FrameLayout {
+
+	/**
+	 * Shown in place of a price or time that cannot be a real one.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+
+	/**
+	 * Last second of the year 9999 in UTC. A recent timestamp given in milliseconds by mistake
+	 * lies above it, and any value up to it can be scaled to milliseconds without overflow.
+	 */
+	private static final long MAX_TIME_SECONDS = 253402300799L;
+
+	private static final String TIME_PATTERN = "MM-dd HH:mm";
+	private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
 	protected CarlifeOrder mOrder;
 	protected CarlifeStep mStep;
@@ -70,6 +87,24 @@
 		return contain;
 	}
 
+	/**
+	 * Zero means that the time was never set; negative values and values beyond
+	 * MAX_TIME_SECONDS cannot belong to an order either.
+	 */
+	private static boolean isUsableTime(long seconds) {
+		return seconds > 0 && seconds <= MAX_TIME_SECONDS;
+	}
+
+	/**
+	 * Compares years in the default time zone, the same one the time is formatted in.
+	 */
+	private static boolean isInCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+	}
+
 	private void init() {
 		mGrayColor = getResources().getColor(R.color.d);
 	}
@@ -77,6 +112,10 @@
 	protected void initViews() {
 	}
 
+	/**
+	 * The values in step and order are not checked here. Subclasses should show prices and times
+	 * through getFormatedPrice and getFormatedTime, which deal with unusable ones.
+	 */
 	public final void updateView(CarlifeStep step, CarlifeOrder order) {
 		this.mOrder = order;
 		this.mStep = step;
@@ -85,16 +124,35 @@
 
 	protected abstract void update(CarlifeStep step, CarlifeOrder order);
 
+	/**
+	 * Formats a price given in cents; a negative price yields the placeholder "--".
+	 */
 	protected String getFormatedPrice(int price) {
+		// Zero is a valid price, for example after a full discount.
+		if (price < 0) {
+			return NO_VALUE_TEXT;
+		}
+
 		// Price is in cents: 1999 gives "¥19.99", 50 gives "¥0.5" and 2000 gives "¥20".
 		return "¥" + PriceFormatter.formatCents(price);
 	}
 
+	/**
+	 * Formats a time given in seconds; an unset or out-of-range time yields the placeholder
+	 * "--".
+	 */
 	protected String getFormatedTime(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		// time is in seconds and is scaled to milliseconds; the pattern drops the year and uses
-		// the default time zone.
-		return sdf.format(new Date(time * 1000));
+		if (!isUsableTime(time)) {
+			return NO_VALUE_TEXT;
+		}
+
+		// time is in seconds and is scaled to milliseconds.
+		Date date = new Date(time * 1000);
+		// The year is left out only when it is the current one; both patterns use the default
+		// time zone.
+		String pattern = isInCurrentYear(date) ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
 	}
 
 	public void setChildViewGray(ViewGroup vg, View... excludeItems) {
